Once Android has stopped showing the location permission dialog for the app, tapping the location button on the store map leads nowhere: each request is refused at once and the user gets no hint of what to do next. When such refusals repeat, take the user to the app's page in the system settings. If they allow precise location there, the map should pick up their position on return without another tap. An ordinary refusal or a cancelled request must not send anyone to settings, and this has to keep working if the screen is recreated in between.

The location button ends in onRequestUserLocationClicked. When requestUserLocation(askForSingleUpdate = true) returns false, the fragment calls requestPermissions with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If the answer is not a grant, the only thing that happens is viewModel.onLocationPermissionGranted(isGranted = false). I cannot tell from here whether the view model shows something in response, and that should be checked, but nothing in this branch offers the user a way forward.

That is fine while Android still shows its dialog, because the user can tap again and change their mind. After the user has refused for good, requestPermissions no longer shows a dialog and the system returns a refusal immediately. Every further tap then repeats the same silent round trip, and the only place where the decision can be reversed is the app's page in the system settings. The fragment should lead there.

The difficulty is recognising that state. Android offers no direct query for it. The usual signal is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false after a permanent one. It is also false when the permission has never been refused, so on newer Android versions a user who merely dismisses the first dialog produces a denied result together with false. A single such result is therefore ambiguous.

I resolve this by requiring two of these results in a row. The first refusal without a rationale is only remembered in wasRefusedWithoutRationale, and the second one opens the settings. The permission request always goes out first, so a dialog that Android is still willing to show always gets its chance. Someone who dismisses the first dialog sees it again on the next tap. Someone who dismisses it twice in succession does land in settings, and I accept that, because the permission can be granted there as well.

I considered skipping the request on the second tap and going straight to settings once the flag is set. That saves one round trip, but it takes the dialog away from the user who only dismissed it once. Measuring how fast the refusal arrives would be another way to guess that no dialog appeared, but a time threshold depends on the device and is hard to test. The two-refusal rule needs neither.

Take a user who refused permanently some time ago. On the first tap the grant results are two values of PERMISSION_DENIED, which is -1, and the rationale is false. The present code calls onLocationPermissionGranted(isGranted = false) and stops, and it does exactly the same on the second and the tenth tap. With the new code the first tap makes the same call and sets wasRefusedWithoutRationale to true. The second tap makes the call again, finds the flag set, and opens the app's settings page.

Now take a user who sees the dialog for the first time and presses deny. The results are again -1 and -1, but the rationale is now true, so the when in onUserLocationRefused takes its first branch and leaves the flag false. Nothing opens, just as today. If the same user denies a second time, the rationale becomes false and the flag is set, but settings still stay closed, since opening them right after an explicit no would be rude. Only the next tap, which Android refuses by itself, leads there.

An empty grantResults array means that the interaction was cancelled and says nothing about the user's decision. It still reaches the view model as a refusal, but it neither sets nor clears the flag and cannot open settings. A grant clears the flag, so an old refusal does not count if the permission is taken away later.

Opening the page is an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the context's packageName. The platform documentation allows for devices without a matching activity, so I catch ActivityNotFoundException. In that case the user is where they are today, and the fragment does not start waiting for a return that never comes. I do not add an explanatory dialog, because that needs texts which belong in the string resources, and the page itself carries the app's name.

Sending the user away is only half of the feature. After granting the permission they come back to a map that has no reason to ask for the location again, so they would have to tap once more. I record the trip in isWaitingForAppSettings and check the permission in onStart, after mapView.onStart(). If ACCESS_FINE_LOCATION is now granted, the fragment calls requestUserLocation and then onLocationPermissionGranted(isGranted = true), in the same order as the granted branch of the permission result.

One detail differs from that branch. There, askForSingleUpdate comes from mapView.getWaitUserLocation(). On return from settings the map may be a new view after a recreation, and a new view probably no longer remembers that it was waiting. The return completes a tap, so I pass true, which is the value onRequestUserLocationClicked passes itself. Whether the camera then moves probably depends on state in the view model, and that is worth trying on a device.

The waiting flag is cleared on the first onStart whatever the outcome. If it stayed set after a visit without a grant, a permission granted much later for some other reason could trigger a location request nobody asked for at that moment. When the permission is still missing, the fragment does nothing further, because the refusal has already been passed to the view model.

Both flags have to survive recreation. The settings screen stops this fragment, and a rotation or reclaimed memory can destroy it before the user is back. I write them in onSaveInstanceState and read them in onCreate, which runs before onStart needs them. The view model would cover rotation, but I would have to change another class for it, and a plain one does not survive the death of the process. The comment in onRequestUserLocationClicked also needs correcting, since a request does not always bring up a dialog.

A test should drive onRequestPermissionsResult with the rationale forced to false and expect no settings intent after the first denial and exactly one after the second. It should also show that a denial with a rationale in between starts the count again, and that an empty array changes nothing. For the return, it should start the fragment with the waiting flag set and check that a granted permission causes one location request, that a missing one causes none, and that the same holds after the fragment is recreated from saved state.

@@ -11,10 +11,14 @@
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
@@ -42,6 +46,16 @@
  */
 private const val REQUEST_CODE_LOCATION = 777
 
+/**
+ * Saved state key of StoreMapFragment.wasRefusedWithoutRationale.
+ */
+private const val STATE_REFUSED_WITHOUT_RATIONALE = "STATE_REFUSED_WITHOUT_RATIONALE"
+
+/**
+ * Saved state key of StoreMapFragment.isWaitingForAppSettings.
+ */
+private const val STATE_WAITING_FOR_APP_SETTINGS = "STATE_WAITING_FOR_APP_SETTINGS"
+
 class StoreMapFragment : BaseMapFragment(), DmMapView.UserLocationRequestListener {
 
     override val viewModel: StoreMapViewModel by viewModels()
@@ -59,11 +73,30 @@
 
     var mapContainer: FrameLayout? = null
 
+    /**
+     * True when the last answered location request was refused and Android offered no rationale.
+     * One such refusal may be a dismissed dialog, while a second one in a row is taken to mean
+     * that the system no longer shows the dialog.
+     */
+    private var wasRefusedWithoutRationale = false
+
+    /**
+     * True from the moment the app's settings page is opened until the next onStart, which then
+     * checks whether the user has granted the location permission there.
+     */
+    private var isWaitingForAppSettings = false
+
     override fun getScreenName(): Analytics.ScreenName =
         Analytics.ScreenName.ShopMap
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The user may come back from the settings page to a recreated fragment.
+        savedInstanceState?.let { state ->
+            wasRefusedWithoutRationale = state.getBoolean(STATE_REFUSED_WITHOUT_RATIONALE)
+            isWaitingForAppSettings = state.getBoolean(STATE_WAITING_FOR_APP_SETTINGS)
+        }
 
         with(viewModel) {
             // The new state's id is the previous id plus one, or 1 when no state exists yet.
@@ -106,6 +139,13 @@
             getParcelable<Parcelable>("PLACE_MARK_KEY") as? PlaceMarkData
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_REFUSED_WITHOUT_RATIONALE, wasRefusedWithoutRationale)
+        outState.putBoolean(STATE_WAITING_FOR_APP_SETTINGS, isWaitingForAppSettings)
+    }
+
     override fun onDestroyView() {
         with(viewModel) {
             // The camera position is copied into the current state so the next bindState after the
@@ -138,17 +178,71 @@
                 // The map's waiting flag decides whether a single update is requested.
                 viewModel.requestUserLocation(askForSingleUpdate = mapView.getWaitUserLocation())
                 viewModel.onLocationPermissionGranted(isGranted = true)
+                wasRefusedWithoutRationale = false
             } else {
                 viewModel.onLocationPermissionGranted(isGranted = false)
-            }
+                // A cancelled request says nothing about the user's decision, so it is not counted.
+                if (grantResults.isNotEmpty()) {
+                    onUserLocationRefused()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the app's settings page when two refusals in a row came without a rationale. Android
+     * gives no rationale after a permanent refusal, but also none after the very first dialog was
+     * dismissed, so the first such refusal is only remembered.
+     */
+    private fun onUserLocationRefused() {
+        val canAskAgain = shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)
+        when {
+            canAskAgain -> wasRefusedWithoutRationale = false
+            wasRefusedWithoutRationale -> openAppSettings()
+            else -> wasRefusedWithoutRationale = true
+        }
+    }
+
+    /**
+     * Opens the system page of this app, where a permanently refused permission can be granted.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            isWaitingForAppSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The map then simply stays without the location.
+            isWaitingForAppSettings = false
+        }
+    }
+
+    /**
+     * Completes the location tap that led to the settings page if the permission was granted there.
+     * Without the permission nothing happens, because the refusal was already reported.
+     */
+    private fun onReturnedFromAppSettings() {
+        isWaitingForAppSettings = false
+
+        val permissionState =
+            ContextCompat.checkSelfPermission(requireContext(), ACCESS_FINE_LOCATION)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            wasRefusedWithoutRationale = false
+            // The map view may be a new one, so its waiting flag is not consulted here.
+            viewModel.requestUserLocation(askForSingleUpdate = true)
+            viewModel.onLocationPermissionGranted(isGranted = true)
         }
     }
 
     override fun onRequestUserLocationClicked() {
         with(viewModel) {
             onRequestUserLocationClicked()
-            // A false result from requestUserLocation opens the permission dialog. The answer
-            // comes back through onRequestPermissionsResult.
+            // A false result from requestUserLocation leads to a permission request. Android shows
+            // its dialog or, after a permanent refusal, refuses at once. Either answer comes back
+            // through onRequestPermissionsResult.
             if (requestUserLocation(askForSingleUpdate = true).not()) {
                 requestPermissions(arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), REQUEST_CODE_LOCATION)
             }
@@ -159,6 +253,10 @@
         super.onStart()
 
         mapView.onStart()
+
+        if (isWaitingForAppSettings) {
+            onReturnedFromAppSettings()
+        }
 
         // On API 30+ custom insets are used with a zero bottom inset. Older versions ignore status
         // bar insets. onStop undoes either choice.
